Expanding a chart row is tested from many angles, but collapsing it hardly at all. Only the first row of the top gainers is ever collapsed, and only after its chart has arrived. Nothing checks what happens when a row is collapsed while its chart request is still pending. The late reply could reopen the row, or its points could be drawn a second time when the row is opened again. The Markets tests should cover collapsing on every list, including the case where the row is collapsed before its chart arrives and the case where that chart fails.

Today the Markets tests cover the expand side of a row's chart thoroughly. The `expand` helper taps `expandCollapse`, checks that `expandable_layout` shows at once and waits for the `linechart` to become visible with data. `expandTwo` and `assertOwnPrices` then check that two requests in flight together each land on their own row. The collapse side has one assertion block, in `stocksListsExpandTheirChartsAndOpenTheCompany`. That block taps the gainers' first row a second time and expects `expandable_layout` and `linechart` to be `GONE`. The active list, the decliners, both index lists, the index companies and the odd lots are expanded in several tests and never collapsed.

The bigger gap is timing. Every existing collapse happens after the reply has arrived. A row tapped open and then shut before the server answers is the case most likely to go wrong. The adapter has a request outstanding, and the row's state has already moved on when the answer lands. A careless callback can set the chart visible regardless of the toggle, show the layout again, or append points to a chart that later receives a second reply. None of those mistakes fails any current test.

The rebinding test already relies on a useful fact about the test server. Its comment says that a later request's chart arrives after the earlier ones' chart and failure. So a test that needs to know a stale reply has landed can start another request and wait for that one. I use the same approach. I tap a list's first row twice, then tap the second row's toggle and wait with `assertOwnPrices` on the second row. By the time that wait succeeds, the first row's reply has been handled, and I can check that the first row is still collapsed. `assertOwnPrices` on the second row also checks that the stale reply was not drawn on its neighbour.

The check for "collapsed" needs to be shared, because I want it on every list. The existing block asserts `GONE` on both `linechart` and `expandable_layout`, so I keep exactly that meaning. There is one wrinkle. Rows of the second index list toggle through `generalSettings`, and no existing line ever reads an `expandable_layout` on them. I therefore check that layout only when the row has one, and I always check the chart. That is no looser than today: the gainers' rows have the layout, so the gainers still get both checks. The existing block becomes a loop over `lists`, so the active list and the decliners now get the same collapse check as the gainers.

A second helper handles the simple collapse after a chart has arrived: tap the given toggle again, then assert collapsed. Taking the toggle as a parameter lets the same helper serve `generalSettings` rows. I use it right after the KMI30 chart in the indices test and after the first company's chart in the KSE30 companies test. I also use it on the odd lot whose four points are counted, and on the gainers' row whose chart failed in `emptyListsShowNoDataAndFailedChartsTheErrorText`. That last case matters because a failed row takes a different code path, which shows the error text. It should still close like any other row.

Top future contracts are a special case. Their test only asserts that `expandable_layout` becomes visible and never waits for a chart. I have nothing that tells me those rows hold a `linechart`; the rebinding test guards its chart steps with a null check for exactly that kind of uncertainty. So I add a single assertion there: a second tap on `expandCollapse` makes `expandable_layout` `GONE`, and I leave the chart out of the check.

Reopening is the other half of the stale-reply problem. After the late reply has landed on a collapsed row, a third tap opens the row again and starts a fresh request. If the adapter kept the stale points and then added the fresh ones, the chart would hold every price twice. `assertOwnPrices` sorts the chart's values and compares them with `pricesOf` for the row's shown name, so duplicated points fail it. I put this into a helper, `reopensWithItsOwnPrices`, built on `collapseBeforeReply`. `collapseBeforeReply` itself returns the first row, so the failure test can reopen that row and expect something other than prices.

Here is an example on the gainers list. Its rows are Lucky Cement, Habib Bank and Oil & Gas Development, and Lucky Cement's first charted price is 814.00 at 09:35:20. Under the present code, no test taps Lucky Cement's toggle twice in a row before its reply, so a stale reply could reopen the row unnoticed. With the new test, the row must show `GONE` for chart and layout right after the double tap. It must still show `GONE` once Habib Bank's chart holds exactly Habib Bank's prices. After a third tap, its chart must equal the server's Lucky Cement quotes, lowest first, each once.

The failure case mirrors `emptyListsShowNoDataAndFailedChartsTheErrorText`. I empty LUCK's quotes after the lists have loaded, so only the chart request sees the empty list. Then I collapse Lucky Cement before its reply and let Habib Bank's chart load. The row must stay collapsed after the failure comes back. On reopening, the fresh request fails too, so the row must end with "Unable to load the graph" in `tv_loading` and the chart `GONE`. It must not be stuck collapsed or loading, and it must not show a chart made from stale data.

I spread the new cases across four tests, one per screen, rather than one long test. This matches how the file is organised: stocks lists, indices, index companies with odd lots, and the failure path. Each uses the same wait as its neighbours ("the stock lists", "both index lists", "the odd lots") before touching rows. The indices test checks both lists: the main list through `expandCollapse` and the second list through `generalSettings`. The companies test uses `indexCompanies(0)`, which already waits for KSE100's companies, and `expandTwo` on those rows shows there are at least two.

Every list I use has at least two rows, which the helper needs because it taps row 1. The active list has five, the gainers three, the decliners three, the main index list four and the second index list two. The odd lots have three, and KSE30 has at least six companies. KSE100's companies are used the same way by `expandTwo` today. For every row whose prices are checked, the shown name must resolve in `pricesOf`. Every list I check prices on, except the main index list, already goes through `assertOwnPrices` in `twoRowsExpandedBeforeTheirRepliesEachChartTheirOwnPrices`, so that holds for them.

No existing check is dropped or loosened. The gainers' collapse block becomes a loop whose first iteration is not the gainers, but the gainers' iteration asserts the same two `GONE` values as before. The comment above it now says every list's first row was expanded. After the loop, the decliners' row 1 still opens the PPL profile; collapsing row 0 first does not move row 1. In the indices and KSE30 tests, the new collapse comes before the profile taps on other rows, which read only `companyProfile`.

The new helpers call only what the file already uses, plus `Collections.singletonList`: `performClick`, `findViewById`, `assertEquals` and `assertOwnPrices`. `Collections` is already imported, so no new import is needed. The helpers are static like `expand` and `expandTwo`. None of the members other test classes call change: `candles`, `lineChart`, `pickRange`, `back` and `values`.

@@ -114,10 +114,10 @@
             assertEquals(firstTimes[i], chart.getData().getXVals().get(0));
             assertEquals(firstPrices[i], values(chart).get(0), 0.001);
         }
-        // The first row of the gainers was expanded above, so this second tap collapses it.
-        row(gainers, 0, R.id.expandCollapse).performClick();
-        assertEquals(View.GONE, row(gainers, 0, R.id.expandable_layout).getVisibility());
-        assertEquals(View.GONE, row(gainers, 0, R.id.linechart).getVisibility());
+        // Every list's first row was expanded above, so this second tap collapses it.
+        for (RecyclerView list : lists) {
+            collapse(list.getChildAt(0), R.id.expandCollapse);
+        }
 
         // Row 1 of the decliners must hand PPL to the company profile.
         row(decliners, 1, R.id.companyProfile).performClick();
@@ -147,6 +147,18 @@
         RecyclerView lots = open(R.id.topOddLot).findViewById(R.id.marketsRecyclerView);
         waitFor("the odd lots", () -> lots.getChildCount() > 0);
         assertOwnPrices(expandTwo(lots, R.id.expandCollapse));
+    }
+
+    @Test
+    public void stockRowsCollapsedBeforeTheirRepliesStayCollapsedAndOpenAgainWithTheirOwnPrices() throws Exception {
+        View screen = open(R.id.stocks);
+        RecyclerView decliners = screen.findViewById(R.id.topDeclinerRecyclerView);
+        waitFor("the stock lists", () -> decliners.getChildCount() > 0);
+        // Each list's first row is shut while its request is still in flight. The late reply must
+        // neither reopen the row nor leave its points behind for the next opening.
+        reopensWithItsOwnPrices(screen.findViewById(R.id.topActiveRecyclerView), R.id.expandCollapse);
+        reopensWithItsOwnPrices(screen.findViewById(R.id.topGainerRecyclerView), R.id.expandCollapse);
+        reopensWithItsOwnPrices(decliners, R.id.expandCollapse);
     }
 
     @Test
@@ -236,6 +248,8 @@
         waitFor("the KMI30 chart", () -> kmi.getVisibility() == View.VISIBLE);
         // The first point of KMI30 is compared within 0.01.
         assertEquals(121620.35f, values(kmi).get(0), 0.01);
+        // A second tap on generalSettings collapses the second list's row again.
+        collapse(psx.getChildAt(0), R.id.generalSettings);
 
         // a row's body opens its index companies, from either list
         row(psx, 1, R.id.companyProfile).performClick();
@@ -256,6 +270,16 @@
     }
 
     @Test
+    public void indexRowsCollapsedBeforeTheirRepliesStayCollapsedAndOpenAgainWithTheirOwnPrices() throws Exception {
+        View screen = open(R.id.indices);
+        RecyclerView psx = screen.findViewById(R.id.psxIndicesRecycelerView);
+        waitFor("both index lists", () -> psx.getChildCount() > 0);
+        reopensWithItsOwnPrices(screen.findViewById(R.id.marketsRecyclerView), R.id.expandCollapse);
+        // The second index list toggles through generalSettings rather than the expand icon.
+        reopensWithItsOwnPrices(psx, R.id.generalSettings);
+    }
+
+    @Test
     public void indexCompaniesChartTheCompanyOpenItAndTheChartButtonOpensChartAnalysis() {
         RecyclerView companies = indexCompanies(1);
         assertEquals("KSE30", companiesScreenTitle());
@@ -264,6 +288,7 @@
         assertEquals("0.00", unchanged.getText().toString());
         assertEquals(Color.parseColor("#2b85ff"), unchanged.getCurrentTextColor());
         assertEquals(Arrays.asList(120.0f, 120.85f, 121.6f, 121.1f, 121.3f), values(expand(companies.getChildAt(0))));
+        collapse(companies.getChildAt(0), R.id.expandCollapse);
 
         row(companies, 2, R.id.companyProfile).performClick();
         assertProfileOf("HBL");
@@ -310,6 +335,16 @@
 
         // Opening it again must still load all 5 candles.
         assertEquals(5, candles(chartAnalysis()));
+    }
+
+    @Test
+    public void companyAndOddLotRowsCollapsedBeforeTheirRepliesStayCollapsedAndOpenAgainWithTheirOwnPrices() throws Exception {
+        // Index 0 of the index list is KSE100, whose companies are collapsed here.
+        reopensWithItsOwnPrices(indexCompanies(0), R.id.expandCollapse);
+
+        RecyclerView lots = open(R.id.topOddLot).findViewById(R.id.marketsRecyclerView);
+        waitFor("the odd lots", () -> lots.getChildCount() > 0);
+        reopensWithItsOwnPrices(lots, R.id.expandCollapse);
     }
 
     @Test
@@ -323,6 +358,10 @@
         assertEquals(Color.parseColor("#ff0303"), change.getCurrentTextColor());
         row(contracts, 0, R.id.expandCollapse).performClick();
         assertEquals(View.VISIBLE, row(contracts, 0, R.id.expandable_layout).getVisibility());
+        // A second tap hides it again. Only the layout is checked, as the contract's chart is not
+        // waited for.
+        row(contracts, 0, R.id.expandCollapse).performClick();
+        assertEquals(View.GONE, row(contracts, 0, R.id.expandable_layout).getVisibility());
 
         View oddLot = open(R.id.topOddLot);
         RecyclerView lots = oddLot.findViewById(R.id.marketsRecyclerView);
@@ -330,6 +369,7 @@
         assertEquals(Arrays.asList("Habib Bank", "Engro Corporation", "Lucky Cement"), column(lots, R.id.stockName));
         assertEquals(Arrays.asList("670", "485", "205"), column(lots, R.id.stocksVolumeRate));
         assertEquals(4, values(expand(lots.getChildAt(1))).size());
+        collapse(lots.getChildAt(1), R.id.expandCollapse);
         row(lots, 2, R.id.companyProfile).performClick();
         assertProfileOf("LUCK");
     }
@@ -351,6 +391,8 @@
         TextView loading = row(gainers, 0, R.id.tv_loading);
         waitFor("the error text", () -> loading.getText().toString().equals("Unable to load the graph"));
         assertEquals(View.GONE, row(gainers, 0, R.id.linechart).getVisibility());
+        // A row whose chart failed collapses like any other.
+        collapse(gainers.getChildAt(0), R.id.expandCollapse);
 
         RecyclerView companies = indexCompanies(0);
         // Companies are emptied only after the index companies have loaded. The chart request then
@@ -373,6 +415,21 @@
     }
 
     @Test
+    public void aRowCollapsedBeforeItsChartFailsStaysCollapsedAndShowsTheErrorTextWhenOpenedAgain() throws Exception {
+        RecyclerView gainers = open(R.id.stocks).findViewById(R.id.topGainerRecyclerView);
+        waitFor("the stock lists", () -> gainers.getChildCount() > 0);
+        // LUCK's quotes are emptied after the lists are filled, so only its chart requests fail.
+        // Row 1, Habib Bank, still charts and serves as the later request.
+        company("LUCK").put("quotes", new JSONArray());
+        View luck = collapseBeforeReply(gainers, R.id.expandCollapse);
+        // Opened again, the row asks anew, and that request fails as well.
+        luck.findViewById(R.id.expandCollapse).performClick();
+        TextView loading = luck.findViewById(R.id.tv_loading);
+        waitFor("the error text", () -> loading.getText().toString().equals("Unable to load the graph"));
+        assertEquals(View.GONE, luck.findViewById(R.id.linechart).getVisibility());
+    }
+
+    @Test
     public void savedStocksViewOpensTheCompanyWithoutAddStockAndDeleteRemovesIt() {
         dashboard.findViewById(R.id.mediaLayout).performClick();
         idle();
@@ -502,6 +559,12 @@
         return chart;
     }
 
+    /** Taps an expanded row's toggle again and checks the row is collapsed. */
+    static void collapse(View row, int toggle) {
+        row.findViewById(toggle).performClick();
+        assertCollapsed(row);
+    }
+
     /** Taps the expand toggle of a list's first two rows, the second before the first one's reply: the rows. */
     static List<View> expandTwo(RecyclerView list, int toggle) {
         List<View> rows = new ArrayList<>();
@@ -512,6 +575,35 @@
             rows.add(list.getChildAt(i));
         }
         return rows;
+    }
+
+    /**
+     * Taps the toggle of a list's first row twice, the second time before its reply, then lets the
+     * second row's later request finish: the first row, checked still collapsed after its late reply.
+     */
+    static View collapseBeforeReply(RecyclerView list, int toggle) throws Exception {
+        // The list must already show at least two rows.
+        View first = list.getChildAt(0);
+        first.findViewById(toggle).performClick();
+        first.findViewById(toggle).performClick();
+        assertCollapsed(first);
+        // The second row's chart is asked for after the first row's, and replies arrive in the
+        // order asked. Once the second chart is drawn, the first row's reply has been handled too.
+        View second = list.getChildAt(1);
+        second.findViewById(toggle).performClick();
+        // The late reply must not have reached the second row's chart either.
+        assertOwnPrices(Collections.singletonList(second));
+        assertCollapsed(first);
+        return first;
+    }
+
+    /** A first row collapsed before its reply opens again on a third tap, with only its own prices. */
+    static void reopensWithItsOwnPrices(RecyclerView list, int toggle) throws Exception {
+        View first = collapseBeforeReply(list, toggle);
+        first.findViewById(toggle).performClick();
+        // Had the late reply's points been kept beside the new ones, each price would be there
+        // twice and the comparison would fail.
+        assertOwnPrices(Collections.singletonList(first));
     }
 
     /** Waits for the rows' charts and checks each holds the prices the server has for its row's company or index. */
@@ -525,6 +617,16 @@
             // sorting, the check compares the same prices regardless of order.
             Collections.sort(values);
             assertEquals(name, pricesOf(name), values);
+        }
+    }
+
+    /** Checks the row's chart is hidden, and its expandable layout too where the row has one. */
+    static void assertCollapsed(View row) {
+        assertEquals(View.GONE, row.findViewById(R.id.linechart).getVisibility());
+        View layout = row.findViewById(R.id.expandable_layout);
+        // A row without an expandable layout is checked by its chart alone.
+        if (layout != null) {
+            assertEquals(View.GONE, layout.getVisibility());
         }
     }
 
